When a container cart is loaded with fewer slots than it had when it was saved, every stack stored beyond the new last slot silently vanishes, even if the cart has plenty of room. Loading should keep those stacks by moving them into empty slots that accept them. Stacks whose slots still exist must stay put. Only stacks that find no suitable empty slot may still be lost.

On load, readEntityFromNBT makes a fresh array of getSize() slots and walks the saved list. Each entry carries its slot as a byte masked with 255, so j can be anything from 0 to 255. If j is below the array length, the stack goes into that slot. If not, nothing happens: the entry is never turned into an ItemStack and its contents are gone. That matters whenever a cart type's size shrinks between save and load, because the next save would then probably write the reduced contents for good.

I want those stacks to move into free space. The obvious place is the failing branch of the bounds check, but putting them away there is wrong. The list order is just whatever was saved, and an entry for slot 30 might come before the one for slot 0. The displaced stack would take slot 0 and then be overwritten by its rightful owner. So I gather the displaced stacks in a list first and only look for room once the loop over saved entries is finished. Stacks with valid slots then keep exactly the places they have today.

For the search I take the first slot that is empty and for which isItemValidForSlot agrees. Ignoring that check would be simpler, but a subclass may restrict some slots, and loading should not put an item where it does not belong. Such an override would run while the entity is still being read, so one that relies on the subclass's own saved fields still has to be checked. I do not merge displaced stacks into partly filled ones, since that needs rules for when two items match, and an empty slot is enough for this purpose. I also guard against fromTag returning null, which it probably does for an item it cannot resolve; there is nothing to place in that case.

Take a cart of 27 slots with saved entries for 0, 26 and 30. Today slots 0 and 26 are filled and the third stack disappears. With the new behaviour it lands in slot 1, assuming that slot accepts it. Now take a cart of 5 slots with entries 0 to 5: all five slots are taken, so the stack from slot 5 is still lost, as it is now. Dropping it into the world during loading seems too risky to me, as the entity is probably not fully set up by then.

The keys and the tag layout that are read stay the same, so existing saves load without conversion. The Config.mode break keeps its place at the end of the loop, and whatever was gathered before it is still placed. A test should pin down the 27-slot case, the same entries with slot 30 listed first, two displaced stacks taking two different slots, a full cart, and a subclass that refuses slot 1, where the stack should go to slot 2.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbstractInventoryEntity extends AbstractMinecart implements LockableContainer {
     private ItemStack[] inventory = new ItemStack[36];
@@ -193,6 +196,7 @@
         super.readEntityFromNBT(compound);
         NbtList nbttaglist = compound.getTagList(STRINGS[1], 10);
         this.inventory = new ItemStack[this.getSize()];
+        List<ItemStack> displaced = new ArrayList<ItemStack>();
 
         for (int i = 0; i < nbttaglist.size(); ++i) {
             CompoundTag nbttagcompound = nbttaglist.getCompound(i);
@@ -200,8 +204,31 @@
 
             if (j >= 0 && j < this.inventory.length) {
                 this.inventory[j] = ItemStack.fromTag(nbttagcompound);
+            } else {
+                ItemStack itemstack = ItemStack.fromTag(nbttagcompound);
+                if (itemstack != null) {
+                    displaced.add(itemstack);
+                }
             }
             if (Config.mode != 0) break;
+        }
+
+        // Only now is it known which slots are really free.
+        for (ItemStack itemstack : displaced) {
+            this.placeInEmptySlot(itemstack);
+        }
+    }
+
+    /**
+     * Puts a stack whose saved slot no longer exists into the first empty
+     * slot that accepts it. The stack is lost if there is no such slot.
+     */
+    private void placeInEmptySlot(ItemStack stack) {
+        for (int i = 0; i < this.inventory.length; ++i) {
+            if (this.inventory[i] == null && this.isItemValidForSlot(i, stack)) {
+                this.inventory[i] = stack;
+                return;
+            }
         }
     }
 
